The Collector's experience bonus ignores what other listeners have already done to the same drop: a doubled drop gets cut back and a removed one reappears. The 35% should apply to the amount currently due, so the item works alongside other experience changes.

The experience handler reads event.getOriginalExperience(), which is the amount the event started with, multiplies it by 1.35F and writes the result through setDroppedExperience. The event also carries a current amount that any earlier listener may have changed, and the handler never looks at it. The guard commented as never lowering the drop compares boosted with original, so it only holds while nobody else has touched the event.

With an original of 10 and an earlier listener that doubles it to 20, the present lines compute 14, see that 14 is above 10, and set 14, so wearing the item costs the player 6 points. If that listener sets the drop to 0 instead, the handler brings it back as 14. Starting from getDroppedExperience(), the first case gives 27 and the second returns early and stays at 0. With no other listener involved, 10 still becomes 14.

I considered adding 35% of the original on top of the current amount, but that would still hand out experience for a drop that was set to zero, and it would depend on a number that no longer describes the drop. Scaling the current amount also fits a constant described as a share of dropped experience. I take the factor from EXPERIENCE_BONUS_RATIO, since the literal merely repeats it; 1f plus 0.35f is the same float as 1.35F, so rounding does not move.

One further difference is noticeable: a drop that starts at 0 and is raised by an earlier listener now earns the bonus, where today it is skipped. A drop of 1 still rounds to 1 and is left alone. Listeners that run later see the boosted amount and can adjust it as before, so I leave the subscription priority as it is. Tests should pin the untouched drop of 10, the doubled one, the zeroed one and the one raised from 0.

@@ -18,7 +18,10 @@
 public final class CollectorHandler {
     public static final float ARMOR_PENETRATION = 3f;
     public static final float EXECUTE_THRESHOLD = 0.10f;   // <=10% max HP
-    /** Extra share of dropped experience for the wearer. */
+    /**
+     * Extra share of dropped experience for the wearer. Applies to the amount the drop
+     * holds when the handler runs, including changes made by earlier listeners.
+     */
     public static final float EXPERIENCE_BONUS_RATIO = 0.35f;
 
     private CollectorHandler() {}
@@ -50,11 +53,13 @@
     public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
         Player player = event.getAttackingPlayer();
         if (player == null || !isWearing(player)) return;
-        int original = event.getOriginalExperience();
-        if (original <= 0) return;
-        // +35% experience, rounded.
-        int boosted = Math.round(original * 1.35F);
+        // Start from the current amount, not the original one: earlier listeners may
+        // have raised, lowered or removed the drop, and that has to survive.
+        int dropped = event.getDroppedExperience();
+        if (dropped <= 0) return;
+        // Bonus share on top, rounded.
+        int boosted = Math.round(dropped * (1f + EXPERIENCE_BONUS_RATIO));
         // Never lowers the drop.
-        if (boosted > original) event.setDroppedExperience(boosted);
+        if (boosted > dropped) event.setDroppedExperience(boosted);
     }
 }
